The client attached to a boot policy LUN request is treated as part of the request's XML content. It should only be the means of sending. The request body should carry just the boot policy settings, so that attaching a client neither adds a stray element nor stops the XML from being produced.

The class is a JAXB root element, `ucsModifyBootPolicyLunId`, and nothing at class level says how its members are bound. Under JAXB's default access rule, every public getter and setter pair becomes a property. `getCuicServer` and `setCuicServer` form such a pair, so the client counts as content named `cuicServer`, on the same footing as the LUN id. Keeping the `api` field private does not help, because it is the accessors that are bound.

What follows depends on the client class, which still has to be checked. If JAXB can bind it, a request with a client attached and `lunId` set to "5" is marshalled with a `cuicServer` element beside `lunId`. If JAXB cannot bind it, for instance because it has no no-argument constructor, creating the context fails before any XML exists, even when the client is null. With the client property marked `@XmlTransient`, the same input gives `lunId` with "5" and no `cuicServer`, and the client type is no longer pulled into the binding through this class. When the client is null and the type is bindable, the output has no such element either way.

I prefer excluding this one property to switching the class to field access. Field access would also need the private `api` field excluded, and it could change the order in which the remaining elements are written, which the server may care about. The annotation belongs on one accessor of the pair, and I put it on the getter. Both accessors keep their signatures, so code that attaches or reads the client is unaffected. The comments should say that the client is not content, since the pair otherwise looks like any other setting.

A test should marshal an instance that has a client attached and a LUN id of "5", then check that the root name is unchanged, that `lunId` is present and that no `cuicServer` element appears. It should also check that a JAXB context can be created for the class. If the request builder turns out not to use JAXB for this object, the annotation would probably have no effect there, so that is worth confirming first.

@@ -10,9 +10,12 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * The root element name follows the LUN id operation rather than the class name.
+ * The root element name follows the LUN id operation rather than the class name. The content is
+ * made up of the boot policy settings only, from hideSPIdentity to lunId. The attached client is
+ * not part of it.
  */
 @XmlRootElement(name="ucsModifyBootPolicyLunId")
 public class UCSModifyBootPolicyConfig {
@@ -33,10 +36,18 @@
         this.api = api;
     }
 
+    /**
+     * Attaches the client that execute uses to build and post the request.
+     */
     public void setCuicServer(CuicServer api) {
         this.api = api;
     }
 
+    /**
+     * Transient because JAXB binds every public getter and setter pair by default, which would
+     * make the client an element of the request.
+     */
+    @XmlTransient
     public CuicServer getCuicServer() {
         return this.api;
     }
